Saving a value into the cache truncates the existing entry before the new bytes are written. If the app is killed or the write fails partway, the entry is left empty or cut short, and a stored session token or user can come back as an empty string or be lost. A save should either fully replace the old value or leave it untouched.

Both write paths open a FileOutputStream directly on the key's own file. For strings that happens in `write`, and for objects in `put(String, Serializable)`. Opening that stream truncates the file at once, so from then until `close()` returns, the only copy of the entry is whatever has been written so far. Take "token0" holding "JSESSIONID=abc" (14 bytes). If the process dies right after the stream opens, the file is 0 bytes long. `getAsString("token0")` then builds a zero-length array and returns "" instead of null or the old value. The HTTP client feeds that string to `Cookie.parse`, so the session quietly breaks. For "user", a half-written serialization stream makes `getAsObject` fail and return null, and the user looks logged out.

I want each save to become all-or-nothing. The new bytes go to a temporary file in the same cache folder and are synced to disk. Only then is the temporary file renamed onto the key's file. On the Unix filesystems Android uses, a rename within one directory atomically replaces the target. Readers therefore see either the complete old content or the complete new content. The temporary file must sit in the same folder as the keys, because a rename across filesystems can fail, and the cache folder is the one place the class already knows. I use `File.createTempFile("put", ".tmp", dir)` rather than a name derived from the key. That avoids a prefix-length rule tied to short keys and collisions between keys like "a" and "a.tmp". Another option is writing to the target and catching failures to restore a backup, but that still leaves the truncated window if the process is killed.

Two small private helpers keep the two paths in step. One creates the temporary file and turns its IOException into IllegalStateException, the same way writes already fail. The other renames and throws IOException when `renameTo` returns false. A `finally` deletes the temporary file. After a successful rename that file no longer exists and `delete` just returns false. After any failure, including a non-serializable object making `writeObject` throw, it removes the leftover. In the object path I keep a reference to the underlying FileOutputStream so I can flush the ObjectOutputStream and call `getFD().sync()` before closing. Without that sync, the rename could reach the disk before the data does.

Callers see no difference in the success case. The same bytes end up under the same file name, so the stored format is untouched. `put` still throws IllegalStateException on failure, and the reads, `remove` and `get` are unchanged. A save that fails now leaves the previous value readable instead of a damaged one. One edge remains: if the process dies between creating the temporary file and the rename, a stray "put…tmp" file stays in the folder. It is harmless because no key is looked up under that name.

A test should store "JSESSIONID=abc" under "token0", then attempt a `put` of an object that is not serializable under the same key. It should assert that `getAsString("token0")` still returns "JSESSIONID=abc". Today it would return the serialization stream header and the serialized exception that `writeObject` writes before throwing. A second check should confirm the cache folder holds no ".tmp" files afterwards.

@@ -47,17 +47,24 @@
     }
 
     public void put(String key, Serializable value) {
+        File tmp = createTempFile();
         try {
             // Java serialization needs every object reachable from value to be Serializable, or
             // writeObject throws, which is rethrown as IllegalStateException.
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, key)));
+            FileOutputStream fileOut = new FileOutputStream(tmp);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             try {
                 out.writeObject(value);
+                out.flush();
+                fileOut.getFD().sync();
             } finally {
                 out.close();
             }
+            replace(tmp, key);
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            tmp.delete();
         }
     }
 
@@ -92,15 +99,38 @@
     }
 
     private void write(String key, byte[] data) {
+        File tmp = createTempFile();
         try {
-            FileOutputStream out = new FileOutputStream(new File(dir, key));
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 out.write(data);
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            replace(tmp, key);
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * New content is written here first, in the same folder, so the old entry stays intact until
+     * the finished file is renamed over it.
+     */
+    private File createTempFile() {
+        try {
+            return File.createTempFile("put", ".tmp", dir);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void replace(File tmp, String key) throws IOException {
+        if (!tmp.renameTo(new File(dir, key))) {
+            throw new IOException("Cannot move " + tmp + " to " + key);
         }
     }
 
